PSQL decides whether an operator fetches large objects by looking only at VARCHAR columns whose size facet exceeds 8000, plus types that already report themselves as large objects. A VARBINARY column of the same oversized width is treated as an ordinary inline column, so an operator reading one is reported as not fetching large objects. The check also gives only a single yes or no, so code preparing the fetch cannot tell which result columns need large-object handling. Oversized VARBINARY should count the same as oversized VARCHAR, and callers need a way to get the positions of the large-object columns.

Today `fetchesLargeObjects` walks `getSQLDataTypes()` and returns true on the first entry that either answers `isLargeObjectType()` or has `getSQLTypeClass() == Types.VARCHAR` with a `"size"` facet above 8000. The comment next to it pins the boundary: size 8000 is inline, 8001 is large, and an empty list yields false. Nothing else in the class reasons about column width.

There are two weaknesses. The first is that the width rule names only `Types.VARCHAR`. A variable-length binary column has the same inline ceiling problem as a character column, but a VARBINARY with size 10000 is passed over. Unless its SQL data type happens to report `isLargeObjectType()`, which a width-based VARBINARY probably does not, the operator answers false. Callers branch on `fetchesLargeObjects()` when they serialize the execution plan, so that answer decides how the fetch is set up.

The second is that the method only reports whether some column is large. Whoever prepares the fetch probably has to repeat the same test per column to know which result positions to handle as streams. The rule then lives in more than one place, and the two copies can drift.

I want the per-column rule in exactly one place inside this class. It will be a static `isLargeObject(SQLDataSourceMap.SQLDataType)` that returns true for `isLargeObjectType()` and for VARCHAR or VARBINARY whose size facet exceeds a named constant `MAX_INLINE_SIZE` of 8000. I make it protected static so that subclasses such as the query and stored-procedure operators can reuse it without needing an instance. Keeping the threshold in a constant removes the bare 8000 from the condition while leaving its value alone. I keep the two `getSQLTypeClass()` comparisons written in the file's existing style rather than assigning the result to a local, because all I know of that method is that its result compares with `==` against a `Types` constant.

`fetchesLargeObjects` then becomes a loop that returns true on the first entry for which `isLargeObject` holds, and false otherwise. It keeps its early exit and still returns false on an empty list. Next to it goes `getLargeObjectPositions()`, which returns an `int[]` of zero-based positions in the order of `getSQLDataTypes()`. I chose a primitive array over a list of boxed integers for two reasons. The file is written against raw collections, so I would rather not depend on autoboxing or on the deprecated `Integer` constructor. A primitive array also needs no new import. The method makes one pass to count matches, sizes the array, and makes a second pass to fill it. It calls `getSQLDataTypes()` only once, so both passes see the same list even if a subclass builds a fresh list on every call.

I considered two other approaches. One was to make the threshold a per-instance setting. Nothing in the class or its callers chooses a different limit, though, and adding a mutable knob would just be another way for two operators on the same source to disagree. The other was to derive `fetchesLargeObjects()` from `getLargeObjectPositions().length > 0`. That reads neatly, but it gives up the early exit and allocates an array on every check. Both methods share one rule anyway, so they cannot disagree.

One more option was to fold any other variable-length types into the same test. I am limiting the change to VARBINARY because it mirrors VARCHAR directly and needs nothing beyond `java.sql.Types`, which the file already imports. Wider national character types may deserve the same treatment later. Their size facet may be counted differently, though, so guessing a threshold for them now would be wrong.

Some examples show the change. Take the types INTEGER and then VARBINARY with size 10000. Today the loop skips the INTEGER and also skips the VARBINARY, because its class is not VARCHAR, and `fetchesLargeObjects()` returns false. With the new rule it returns true, and `getLargeObjectPositions()` returns an array holding 1. Now take VARCHAR size 8000, VARCHAR size 8001, and a type reporting `isLargeObjectType()`. Both old and new code return true. The new positions array holds 1 and 2, because 8000 is not greater than `MAX_INLINE_SIZE`. An empty type list gives false and a zero-length array.

The edge cases follow from the strict comparison and from position counting. A VARBINARY of exactly 8000 stays inline, just like VARCHAR. Positions count every entry, including those that are not large, so they line up with the column order a caller already uses for `getSQLDataTypes()`. An entry that is a large-object type and also has a VARCHAR class appears once, since the test is a single yes or no per position.

Callers keep the same signature for `fetchesLargeObjects()`. The only change they can notice is that operators with an oversized VARBINARY column now answer true, which is exactly what the task asks for. `getAuthoredColumns`, `isSameDatabase`, the XML contents and `setCardinality` are untouched. No serialized format changes, because the new information is only available through a method call and is not written to XML.

Two comments must be mended. The class header says the class decides whether large objects are fetched, and now it also says at which positions. The inline comment in `fetchesLargeObjects` described the VARCHAR-only rule, so the boundary description moves to the Javadoc of `isLargeObject` and mentions VARBINARY, while the empty-list remark stays with the loop.

A test should pin down several things. VARBINARY at 8000 and 8001 should fall on opposite sides, just as VARCHAR does. A type with a different class and a large size facet should not count. An empty list should yield false and a zero-length array. The positions should be zero-based and follow list order when large and ordinary columns are interleaved, and `fetchesLargeObjects()` should agree with whether that array is empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for leaf operators that read from a SQL source. Subclasses supply the target
  * schema, the SQL data types and the query parameters. This class uses them to decide whether
- * large objects are fetched, to list the authored columns and to write the XML contents. Whether
- * two operators share a database is decided by their SQLSourceInfo.
+ * large objects are fetched and at which result positions, to list the authored columns and to
+ * write the XML contents. Whether two operators share a database is decided by their
+ * SQLSourceInfo.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -16,6 +17,12 @@
 
 public abstract class PSQL extends PRelData
 {
+    /**
+     * Largest size facet of a VARCHAR or VARBINARY column that is still fetched inline rather
+     * than as a large object.
+     */
+    private static final int MAX_INLINE_SIZE = 8000;
+
     private final SQLSourceInfo info;
 
     public PSQL(ExtractProgram containingExtractProgram, int type, SQLSourceInfo info)
@@ -35,18 +42,37 @@
 
     public boolean fetchesLargeObjects()
     {
+        // An empty type list yields false.
         for (final Iterator iter = getSQLDataTypes().iterator(); iter.hasNext();) {
-            final SQLDataSourceMap.SQLDataType dataType = (SQLDataSourceMap.SQLDataType) iter.next();
-            if (dataType.isLargeObjectType()) {
-                return true;
-            }
-            // A VARCHAR counts as large when its size facet exceeds 8000, so size 8000 does not
-            // and 8001 does; an empty type list yields false.
-            if ((dataType.getSQLTypeClass() == Types.VARCHAR) && (dataType.getFacetIntVal("size") > 8000)) {
+            if (isLargeObject((SQLDataSourceMap.SQLDataType) iter.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Positions, zero-based and in the order of getSQLDataTypes(), of the columns that are fetched
+     * as large objects. The array is empty exactly when fetchesLargeObjects() is false.
+     */
+    public int[] getLargeObjectPositions()
+    {
+        final List dataTypes = getSQLDataTypes();
+        int count = 0;
+        for (final Iterator iter = dataTypes.iterator(); iter.hasNext();) {
+            if (isLargeObject((SQLDataSourceMap.SQLDataType) iter.next())) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int position = 0;
+        int next = 0;
+        for (final Iterator iter = dataTypes.iterator(); iter.hasNext(); position++) {
+            if (isLargeObject((SQLDataSourceMap.SQLDataType) iter.next())) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
     }
 
     public ArraySet getAuthoredColumns(ArraySet results)
@@ -101,4 +127,20 @@
         // Replaces the inherited cardinality value with an estimate supplied by the caller.
         this.cardinality = cardinality;
     }
+
+    /**
+     * Whether a column of the given SQL data type is fetched as a large object: either its type is
+     * a large object type, or it is a VARCHAR or VARBINARY whose size facet exceeds
+     * MAX_INLINE_SIZE, so size 8000 does not count and 8001 does.
+     */
+    protected static boolean isLargeObject(SQLDataSourceMap.SQLDataType dataType)
+    {
+        if (dataType.isLargeObjectType()) {
+            return true;
+        }
+        if ((dataType.getSQLTypeClass() != Types.VARCHAR) && (dataType.getSQLTypeClass() != Types.VARBINARY)) {
+            return false;
+        }
+        return dataType.getFacetIntVal("size") > MAX_INLINE_SIZE;
+    }
 }
